When sendUpdate finds samples already queued, it folds them into one and gives the velocity trackers that single merged point. If several samples piled up, any speeding up or slowing down among them is lost, and the velocity reported to the stop listener rests on a coarse picture of the motion. Let whoever constructs the handler ask for every waiting sample to count towards velocity with its own time and offset, in queue order. This must be opt-in: handlers built as they are today keep their current velocity, and the session keeps receiving the same combined sample in both cases.

In sendUpdate the starting sample goes into the horizontal and vertical trackers as a point of its own. Whatever is waiting in the channel is then drained by mergeReceived, which folds it left into one MotionSample. That one result is added to both trackers, with a single time and a single offset per axis, and is then merged into holder.value. The comment above that code says so plainly: queued samples enter the trackers as one merged point, not one point each.

For the holder the folding is right, because it needs one combined sample. For velocity it throws information away. A tracker estimates speed from how offsets are spread over time, and after the fold there is no spread left among the queued samples. The cause is that one value serves two consumers with different needs: the holder wants the total, while the trackers would benefit from the parts.

Take a starting sample at time 100 with a vertical offset of 5, and three queued samples at 108, 116 and 124 with vertical offsets of 10, 30 and 2. Under the present lines the vertical tracker receives 5 at 100 and then one more point. If merge adds offsets and keeps the later time, which it probably does, that point is 42 at 124. A burst that has nearly stopped looks like one large step at the very end. With separate tracking the tracker receives 5 at 100, 10 at 108, 30 at 116 and 2 at 124, so the slowdown is there for it to use.

The second example is the small one. If only one sample is waiting, say 10 at 108, the fold has nothing to combine and mergeReceived returns that sample itself. The trackers then get 5 at 100 and 10 at 108 in either mode. With an empty queue mergeReceived returns null and only the starting sample is recorded, again in either mode. The two modes differ only when two or more samples are waiting.

I make this a choice at construction and do not switch everyone over. The velocity goes to the stop listener, and whatever follows from it has probably been tuned against the merged figures. Changing the default would alter how existing targets behave when motion ends, without anybody asking for it. So trackQueuedSeparately is a constructor parameter that defaults to false, and with false the trackers receive the merged point as they do now.

The parameter goes last and the constructor gets @JvmOverloads. Kotlin callers that pass the present five arguments compile unchanged because of the default. Java callers, and code already compiled against the class, would not benefit from a Kotlin default alone, so the annotation keeps the five-argument constructor in existence. I also expose the value as a val, like projector and settings beside it, so collaborators can read which mode a handler is in.

The simplest alternative is to stop calling mergeReceived in the new mode and write a second drain loop in sendUpdate. That would give two loops that have to agree on how to poll the queue and in which order to fold. Another is to collect the queue into a list, walk it once for the trackers and fold it afterwards. That works, but it allocates a list on every update, even for handlers that leave the option off. It also changes when samples are polled relative to the fold.

I prefer to let mergeReceived keep its loop and accept an optional onEach callback. It is invoked with each sample straight after it is taken from the iterator and before the fold assigns a new value to next. That position matters. After the fold, next holds the running total, so a callback placed lower down would hand the trackers 10, then 40, then 42 in my example if offsets add up, and the velocity would be badly inflated.

The function is public and static, so something else may well call it with just a queue. The callback therefore defaults to null, and the function gets @JvmOverloads next to its @JvmStatic so that the one-argument form survives for Java callers too. With null the loop polls, folds and returns as before. The return value does not depend on the callback, and that is how holder.value ends up with the same merged sample in both modes.

In sendUpdate the two modes must exclude each other. If the samples are recorded one by one and the merged one is added as well, all the queued motion counts twice. So the merged point is added only when the option is off, inside the existing null check, while the merge into the holder happens in both cases. The starting sample is recorded first, before the drain, so the order in the trackers stays starting sample first, then the queue.

Splitting a MotionSample into its two axes is written out twice today, once for the starting sample and once for the merged one, and the callback would need it a third time. I move it into a private addToTrackers, which unpacks the high half of offset for the horizontal tracker and the low half for the vertical one, in that order, at the sample's own time. It also gives mergeReceived something to call through a bound reference. The file's opening comment and the class documentation have to mention the choice, since the first describes how sendUpdate handles the queue.

There are limits worth stating. A queued sample with a zero offset and a later time becomes a point of its own in the new mode, which is desirable, because it tells the tracker that motion has paused. Two queued samples with the same time become two points at one instant. The trackers probably cope with that, but it still has to be checked in AxisVelocityTracker. The option also covers only the points sendUpdate records itself. If the session drains the channel while it runs and feeds the trackers too, that path keeps its own behaviour, so the class documentation says where the option stops.

Tests should pin down the points rather than only the final velocity. With the three queued samples above and the option off, the trackers should see two points, the second at the merged sample's time. With it on, they should see four, with times 100, 108, 116 and 124 in that order. The merged sample in the holder should be equal in both runs. For mergeReceived I would check that the callback sees the samples unmerged and in queue order, that it is never called for an empty queue, and that the result is the same with and without it.

@@ -3,14 +3,31 @@
  * trackers. shouldEmit accepts event types 10 to 12, sign-flips and projects each historical and
  * current position, and queues only the samples the target's bounds can move toward. sendUpdate
  * takes one sample, folds in whatever is queued, runs the session and reports the final velocity
- * to the stop listener. The channel is the state shared between these two paths.
+ * to the stop listener. The queued samples count towards that velocity either as one merged point
+ * or one by one, as chosen by trackQueuedSeparately. The channel is the state shared between these
+ * two paths.
  */
 package unnamed
 
 /**
  * settings.target supplies the axis mapping and the bounds used when deciding what to queue.
+ *
+ * trackQueuedSeparately chooses what the velocity trackers see of the samples that are already
+ * waiting when sendUpdate drains the channel. When it is false, the default, those samples reach
+ * the trackers as one merged point, so any change of speed among them is lost. When it is true,
+ * each of them becomes a point with its own time and offset, in queue order.
+ *
+ * The option covers only the points that sendUpdate records itself. The session is handed the same
+ * merged sample either way.
  */
-class TileUpdateHandler(val projector: Projector, target: ScrollTarget, options: SessionOptions, callbacks: SessionCallbacks, val settings: ScrollSettings) : TileHandlerBase(target, options, callbacks) {
+class TileUpdateHandler @JvmOverloads constructor(
+    val projector: Projector,
+    target: ScrollTarget,
+    options: SessionOptions,
+    callbacks: SessionCallbacks,
+    val settings: ScrollSettings,
+    val trackQueuedSeparately: Boolean = false
+) : TileHandlerBase(target, options, callbacks) {
 
     var attachment: Attachment? = null
 
@@ -88,18 +105,18 @@
         val holder = SampleHolder()
         holder.value = sample
 
-        // Feed both velocity trackers with this sample and any queued ones.
-        (trackers.horizontal as AxisVelocityTracker).addSample(sample.time, java.lang.Float.intBitsToFloat((sample.offset shr 32).toInt()))
+        // The sample that started this update is always a point of its own.
+        addToTrackers(sample)
 
-        (trackers.vertical as AxisVelocityTracker).addSample(sample.time, java.lang.Float.intBitsToFloat((sample.offset and 0xFFFFFFFFL).toInt()))
-
-        // All queued samples enter the trackers as one merged point at the merged sample's time,
-        // not one point each.
-        val received = mergeReceived(this.channel)
+        // With trackQueuedSeparately each queued sample enters the trackers while the queue is
+        // drained, before it is folded into the merged one.
+        val received = mergeReceived(this.channel, if (this.trackQueuedSeparately) this::addToTrackers else null)
         if (received != null) {
-            (trackers.horizontal as AxisVelocityTracker).addSample(received.time, java.lang.Float.intBitsToFloat((received.offset shr 32).toInt()))
-
-            (trackers.vertical as AxisVelocityTracker).addSample(received.time, java.lang.Float.intBitsToFloat((received.offset and 0xFFFFFFFFL).toInt()))
+            // Otherwise all queued samples enter the trackers as one merged point at the merged
+            // sample's time. Doing both would count their motion twice.
+            if (!this.trackQueuedSeparately) {
+                addToTrackers(received)
+            }
             holder.value = (holder.value as MotionSample).merge(received)
         }
 
@@ -112,14 +129,29 @@
         this.stopListener.onStopped(value)
     }
 
+    /**
+     * Records one sample as a point in both velocity trackers. The high half of the packed offset
+     * is the horizontal component and the low half the vertical one.
+     */
+    private fun addToTrackers(sample: MotionSample) {
+        val trackers = this.velocityTrackers
+
+        (trackers.horizontal as AxisVelocityTracker).addSample(sample.time, java.lang.Float.intBitsToFloat((sample.offset shr 32).toInt()))
+
+        (trackers.vertical as AxisVelocityTracker).addSample(sample.time, java.lang.Float.intBitsToFloat((sample.offset and 0xFFFFFFFFL).toInt()))
+    }
+
     companion object {
         // True when both packed float halves are zero.
         @JvmStatic
         fun isZero(l: Long): Boolean = java.lang.Float.intBitsToFloat((l shr 32).toInt()) == 0.0f && java.lang.Float.intBitsToFloat((l and 0xFFFFFFFFL).toInt()) == 0.0f
 
         // Drains the queued samples and merges them into one, or returns null when none were queued.
+        // onEach, when given, sees every sample in queue order as it was queued. It has no influence
+        // on the merged result.
         @JvmStatic
-        fun mergeReceived(queue: EventQueue): MotionSample? {
+        @JvmOverloads
+        fun mergeReceived(queue: EventQueue, onEach: ((MotionSample) -> Unit)? = null): MotionSample? {
             val poller = QueuePoller(queue, 1.toByte())
             var merged: MotionSample? = null
 
@@ -127,6 +159,9 @@
 
             while (iterator.hasNext()) {
                 var next = iterator.next() as MotionSample
+                // This has to come before the fold, which replaces next with the running total.
+                onEach?.invoke(next)
+
                 // Samples fold left, so queued a, b, c become a.merge(b).merge(c).
                 if (merged != null) {
                     next = merged.merge(next)
